The commute tab's center panel shows the voice button whenever the panel is made visible and the button's canShow() allows it. Callers have no way to keep the button hidden for a while, for example during a temporary state, without bypassing the panel. The panel needs an option to suppress the voice button while the panel stays visible. Lifting the suppression should restore the button exactly as the last visibility request wanted.

Today setVisible maps its flag to VISIBLE or GONE and passes it to applyVisibility. applyVisibility forces the button to GONE only when canShow() is false. setVisible then calls showVoice only if the panel is visible and applyVisibility reported the button as visible. canShow() is the button's own judgement. The panel has no state that lets the code owning it say "not now". A caller that wants the button hidden while the panel stays up would have to call hideVoice itself. The next setVisible(true) would then undo that silently.

I want a suppression flag held by the panel, checked in applyVisibility next to canShow(). Putting it there keeps one decision point. setVisible already treats a false return as "hide", so a suppressed button takes the same path as a button that cannot show: it gets GONE, then hide(). I considered putting the check in setVisible or in showVoice instead. That would leave applyVisibility, which is public, able to make a suppressed button VISIBLE, and its return value would no longer tell the truth.

When the flag changes, the button should reflect it at once. That needs the last requested visibility, so setVisible records it before doing anything else. The new setter does nothing if the flag is unchanged. Otherwise it stores the flag and replays setVisible with the recorded value. I keep that value as a nullable Boolean. If setVisible has never been called, toggling suppression does not invent a visibility: it only sets the flag, and the first real setVisible call honours it. I also add a getter so callers can query the state. The comment inside setVisible says a button whose canShow() is false goes to hideVoice even when visible is true. It must now mention suppression as well.

Example: with canShow() true and no suppression, setVisible(true) sets VISIBLE and calls show(), as before. With suppression on, the same call makes applyVisibility set GONE and return false, so hide() runs. If suppression is then lifted, the panel replays setVisible(true), and the button becomes VISIBLE and show() runs. If the last request was setVisible(false), lifting suppression replays false: the button gets GONE and hide() again. The default is no suppression, so existing callers see no difference. setVisible(true) followed by addUiBound still reports the same views, because addUiBound only looks at firstView and secondView.

A test should cover four things. Suppressing after setVisible(true) hides the button. Unsuppressing restores it. Setting the flag to its current value causes no extra show() or hide(). Suppressing before any setVisible call leaves the button alone until the first setVisible call, which then keeps it GONE.

@@ -24,6 +24,12 @@
     // 语音按钮
     private BNVoiceBtn voiceButton;
 
+    // 是否屏蔽语音按钮
+    private boolean voiceSuppressed;
+
+    // 最近一次setVisible请求的可见性，null 表示尚未设置
+    private Boolean requestedVisible;
+
     public CommuteCenterPanel(View firstView, View secondView, BNVoiceBtn voiceButton) {
         this.firstView = firstView;
         this.secondView = secondView;
@@ -36,16 +42,39 @@
      * @param visible true 是，false 否
      */
     public void setVisible(boolean visible) {
+        requestedVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         boolean isVoiceBtnVisible = applyVisibility(visibility);
-        // A button whose canShow() is false was already forced to GONE and returned false, so it
-        // goes to hideVoice even when visible is true.
+        // A button that is suppressed or whose canShow() is false was already forced to GONE and
+        // returned false, so it goes to hideVoice even when visible is true.
         if (visibility == View.VISIBLE && isVoiceBtnVisible) {
             // 控制语音按钮展示
             showVoice();
         } else {
             hideVoice();
         }
+    }
+
+    /**
+     * 设置是否屏蔽语音按钮，屏蔽时即使面板可见也不展示语音按钮
+     *
+     * @param suppressed true 屏蔽，false 取消屏蔽
+     */
+    public void setVoiceSuppressed(boolean suppressed) {
+        if (voiceSuppressed == suppressed) {
+            return;
+        }
+        voiceSuppressed = suppressed;
+        if (requestedVisible != null) {
+            setVisible(requestedVisible);
+        }
+    }
+
+    /**
+     * @return 语音按钮是否被屏蔽，true 屏蔽
+     */
+    public boolean isVoiceSuppressed() {
+        return voiceSuppressed;
     }
 
     /**
@@ -75,7 +104,7 @@
     public boolean applyVisibility(int visibility) {
         // A null button counts as not visible.
         if (voiceButton != null) {
-            if (!voiceButton.canShow()) {
+            if (voiceSuppressed || !voiceButton.canShow()) {
                 voiceButton.setVisibility(View.GONE);
                 return false;
             }
